A market search link whose query is "pname:" plus a package name asks for one specific app, but we treat it as an ordinary keyword search. Such links should behave exactly like a details link for that package, so users land on the game itself.

handleIntent takes the link straight from intent.getData() and sets host from dataUri.getHost(). Nothing looks at the query before that, so a link with host "search" and q=pname:com.example.game is classed as a search. The keyword then probably goes to the server with its prefix still attached, where a text search has little reason to match it. Yet the link carries an exact package name, which is what the details path works from.

I want to settle this before host is read, by turning such a link into the equivalent details link. The tempting alternative is to change only host and keyword in the search branch. But dataUri is kept for building the Google Play fallback, and a "details" host paired with a link that has q and no id would probably give a broken fallback page. Rewriting the link itself keeps host, id and fallback consistent, and the rest of the activity needs no special case. The comment on dataUri has to change, since the field no longer always holds the link as it came in.

With q=pname:com.example.game, host is "search" today; afterwards dataUri has host "details" and id=com.example.game, so host becomes "details". With q=chess, the link comes back untouched and host stays "search". A null link, any other host, a missing q and a bare "pname:" with nothing after it also pass through unchanged. Spaces around the name are trimmed, and the prefix is matched case-sensitively. Other query parameters on a rewritten link are dropped, because the query is cleared before id is added.

One visible side effect is that these links should now be counted under the details result codes rather than the search ones, which seems right given where the user ends up. A test should pin the rewritten host and id for a pname: query, and check that a plain keyword, a bare prefix and an existing details link come back as they were.

@@ -56,6 +56,7 @@
 
     /**
      * The whole incoming link, kept so that the Google Play fallback can be built from it later.
+     * A search for "pname:" plus a package name is stored as the matching details link.
      */
     Uri dataUri;
 
@@ -151,7 +152,7 @@
     private void handleIntent(Intent intent){
         // Counted for every intent, before it is known whether the link is usable.
         StatAggregator.getInstance().addStat("btn_choose9game`yysddy``");
-        dataUri = intent.getData();
+        dataUri = toDetailsLink(intent.getData());
         if(dataUri != null){
             host = dataUri.getHost();
             // Stays false when no lookup was started, which sends the user to the Google Play
@@ -188,6 +189,24 @@
                 StatAggregator.getInstance().addStat("choose9gameresult`yysddy`" + resultCode + "`");
             }
         }
+    }
+
+    /**
+     * 关键字为pname:加包名时，转换为对应的details外链，其它外链原样返回
+     */
+    private static Uri toDetailsLink(Uri uri){
+        if(uri == null || !"search".equals(uri.getHost())){
+            return uri;
+        }
+        String query = uri.getQueryParameter("q");
+        if(query == null || !query.startsWith("pname:")){
+            return uri;
+        }
+        String name = query.substring("pname:".length()).trim();
+        if(name.length() == 0){
+            return uri;
+        }
+        return uri.buildUpon().authority("details").clearQuery().appendQueryParameter("id", name).build();
     }
 
     private void requestGameInfo(){
